An OperationMode that has been serialized and read back is a separate object from the constant it stands for and keeps the label text from the stream. Reading a known mode should give back the constant itself, so identity checks and displayed labels stay right.

The constructor is private, so the class is meant to have a fixed set of instances, but Java deserialization bypasses that constructor. It allocates another object and fills myId and myLabel straight from the stream. The comment on equals already admits this: the copy does not match the constant under ==. Comparing ids hides the problem from anyone using equals, such as the criteria code that calls OperationMode.EXCLUDE.equals(...), but it does nothing for identity checks or for the label. Two modes can be equal while carrying different text.

Take a stream holding id 3. Today reading it gives a fresh object: equals against the constant with id 3 is true and == is false. If the writer had a differently worded label, say "lacks", the copy's myLabel is "lacks" too. With readResolve in place, the same stream yields ALL[3], so == is true and the label is the constant's own. Modes do get concatenated into display strings, so a stale label would probably reach a user.

Marking the label transient and looking it up later would fix the text but leave the duplicate objects, and it would alter what is written. Resolving on read cures both and leaves the fields as they are, so data already saved should still load. The method can be private because it sits in the class being read, and a mode holds only an int and a String, so there is no cyclic reference to worry about. An id with no constant, such as 42, needs a decision. Indexing blindly would make a read fail that succeeds today, so I return the object that was read, label included.

That leftover case is why equals keeps comparing ids: two separately read objects with id 42 are still distinct instances. Its comment has to change, though, since its stated reason no longer holds for the constants. A test should round-trip every constant through object streams and assert sameness, not just equality. A second one could read a stream with an altered label and expect the constant's text, and a third could confirm that an unknown id still loads and keeps its id.

@@ -44,6 +44,18 @@
         myLabel = label;
     }
 
+    /**
+     * Deserializing yields the constant with the same id, so == holds and the label is the
+     * constant's own, whatever text the stream carried. An id without a constant keeps the
+     * instance that was read, label included.
+     */
+    private Object readResolve() {
+        if (myId < 0 || myId >= ALL.length) {
+            return this;
+        }
+        return ALL[myId];
+    }
+
     public int getID() {
         return myId;
     }
@@ -67,8 +79,9 @@
     }
 
     /**
-     * Compares ids rather than identity, because deserializing creates a new instance that ==
-     * would not match to the constant.
+     * Compares ids rather than identity. For the constants the two agree, because readResolve
+     * returns the constant itself; an instance read with an id that has no constant is a new
+     * object on each read, and only its id tells that two of them are the same mode.
      */
     public boolean equals(Object o) {
         return (o instanceof OperationMode) && ((OperationMode) o).myId == myId;
